The engine icon's start animation on the snowmobile dashboard does not follow the dashboard's state. Once it has been started, it is not replayed on the next arming if the icon was hidden in between. It keeps running while the icon is hidden and while the screen is paused. After the dashboard's views are rebuilt, it never shows again until a stop event arrives. A theme that supplies a static drawable for the start state crashes the screen.

Wanted: the animation plays whenever the armed state is entered. It stops when that state is left or the screen is paused, and resumes with the screen. A static start drawable is simply shown.

The engine icon is driven by updateEngine. It first hides the icon. If the engine is stopped, it shows the themed stop icon and clears engineAnimating. If armedButLock is true, it shows the icon and, only when engineAnimating is false, loads the start animation, casts the drawable to Animatable, starts it and sets the flag. In the third case, neither stopped nor armed, nothing else happens, so the icon is hidden and engineAnimating keeps whatever value it had.

That third case causes most of the trouble. Take one packet with armed true and lights false and no engine stop event. armedButLock is true, so the animation is loaded and started and engineAnimating becomes true. A later packet has armed false and still no stop event. The icon goes INVISIBLE, but the animated drawable stays in the ImageView and nothing stops it, so it probably keeps scheduling frames for a view nobody sees. When the next arming packet arrives, engineAnimating is still true. The icon becomes visible and the animation is neither reloaded nor restarted. If the animation does not loop, the user sees its last frame instead of the start sequence. In practice the start animation plays only on the very first arming or on the first arming after a stop event.

The flag also outlives the views. engineAnimating is a field of the fragment, and initViews only creates a fresh EventState. initViews is probably called each time the view hierarchy is created, with the binding injecting new ImageViews. A fragment that rebuilds its views, for example after returning from the back stack, therefore gets a new engine ImageView showing the layout's own drawable while engineAnimating is still true. Arming packets then never load the animation into the new view. Only a stop event, which clears the flag, would bring it back.

There is also no link to the fragment lifecycle. An animation started while the screen is visible keeps running after the fragment is paused. If a packet arrives while the fragment is paused, updateEngine starts the animation for a screen that is not shown.

Finally, the cast in updateEngine is unconditional, as the comment next to it warns. A theme whose snowmobile_engine_start_animation attribute resolves to a plain bitmap or vector brings the whole dashboard down with a ClassCastException on the first arming packet. The icon could simply be shown as a still image.

One fix the code itself invites is to clear engineAnimating in the hidden branch and leave everything else alone. That makes the next arming reload the drawable, but the old animation is never stopped. It also does nothing for view recreation, pausing or static drawables. Another option is to reload and restart the animation on every arming packet. That would undo the purpose of engineAnimating, which the class comment describes as starting the animation once rather than on every update. The flag is worth keeping. What it needs is clear ownership: set only when the animation is loaded into the current view, cleared whenever the start state is left, and honoured by the lifecycle.

So I restructure updateEngine into three explicit branches. In the stop branch, stopEngineAnimation runs before the stop icon is set. That halts the running Animatable if the start animation is loaded and clears engineAnimating. In the armed branch, the icon is shown, and if engineAnimating is false the drawable is loaded, the flag is set and runEngineAnimation is called. The hidden branch also calls stopEngineAnimation and then sets INVISIBLE. The old code hid the icon unconditionally and then made it visible in two of the three branches. Each branch now sets the visibility it ends with, so the visible result per case is unchanged: visible with the stop icon, visible with the start drawable, or invisible. The discarded getEngineAction call stays where it is, since removing it is not part of this work.

runEngineAnimation does the starting. It returns early while the fragment is paused. Otherwise it starts the drawable only if it is an Animatable that is not already running. A static drawable fails the instanceof test and is left on screen as it is, which replaces the crash with a still icon. The counterpart halts the drawable when it is an Animatable that is running. That keeps stop calls harmless on a static drawable or an animation that has already finished. Both helpers need Drawable, so android.graphics.drawable.Drawable has to be imported next to the existing Animatable import.

For the lifecycle, the fragment gets onPause and onResume overrides that call through to super first. onPause marks the fragment as paused and, if the start animation is loaded, halts the drawable but deliberately leaves engineAnimating set. The animation is still the wanted state and only its playback is suspended. onResume clears the paused mark and, if engineAnimating is set, calls runEngineAnimation, which restarts it. Both overrides check that engine is not null, because the binding probably releases the views when the view is destroyed, and the lifecycle callbacks should not depend on that ordering. If a packet loads the animation while the fragment is paused, the flag is set but nothing starts. The next onResume picks it up, which is what I want.

initViews resets engineAnimating to false next to creating the EventState. A new view hierarchy then starts from a known state, and the first arming packet after the rebuild loads the animation into the new ImageView. The paused mark is not touched there, since it follows onPause and onResume rather than view creation.

With the new lines, the same sequence behaves as follows. The first packet, armed true, lights false and no stop event, loads and starts the animation and sets the flag. The disarming packet halts it, clears the flag and hides the icon. The next arming packet finds the flag false, reloads the drawable and starts it from the beginning. A stop event in between halts the animation before the stop icon replaces it. If the screen is paused while armed, the animation stops. On resume it restarts because the flag is still set.

The comments move with the behaviour. The engineAnimating field comment lists every point where the flag is cleared: the stop icon, the hidden icon and a new view hierarchy. The updateEngine doc describes three branches instead of hide-first. The ClassCastException warning is replaced by the statement that a static drawable is shown as is. The class header's claim that engineAnimating lets the animation start once rather than on every update remains true.

A test should pin down five things. An arming packet, then a disarming packet, then another arming packet must start the Animatable twice and stop it once. A stop event while armed must stop the animation and show the stop icon. Pausing must stop a running animation and resuming must restart it, and an arming packet received while paused must not start it until resume. Recreating the views must let the next arming packet load the animation again. A theme whose start attribute is a static drawable must show that drawable without throwing.

@@ -10,6 +10,7 @@
 package ru.melritra.pan.pandorabt.fragment.skins;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,16 @@
     private boolean brakeAlarm;
     private boolean ignitionAlarm;
     /**
-     * Remembers that the engine start animation is already running, so later packets do not load
-     * and start it again; it is cleared when the stop icon is shown.
+     * Remembers that the engine start animation is loaded into the current engine icon, so later
+     * packets do not load and start it again; it is cleared when the stop icon is shown, when the
+     * icon is hidden and when a new view hierarchy is created.
      */
     private boolean engineAnimating;
+    /**
+     * Set between onPause and onResume; while it is set the start animation is loaded but not
+     * started, and onResume starts it.
+     */
+    private boolean paused;
     /**
      * Holds event flags decoded from the latest packet; the alarm queries in applyTelemetry read
      * it after each update.
@@ -65,6 +72,27 @@
         // applyTelemetry dereferences eventState without a null check, so telemetry must not be
         // applied before this runs.
         eventState = new EventState();
+        // A fresh view hierarchy shows the layout's own engine drawable, so the next packet that
+        // asks for the start animation has to load it again.
+        engineAnimating = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the drawable while the screen is not shown, but keep engineAnimating so onResume
+        // starts the same animation again.
+        if (engineAnimating && engine != null)
+            haltEngineDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (engineAnimating && engine != null)
+            runEngineAnimation();
     }
 
     @Override
@@ -191,30 +219,58 @@
     }
 
     /**
-     * The icon is hidden first, then the stop icon wins over the start animation; when
-     * armedButLock is false and the engine is not stopped, the icon stays hidden.
+     * The stop icon wins over the start animation; when armedButLock is false and the engine is
+     * not stopped, the icon is hidden. Leaving the start state either way stops the running
+     * animation, so it does not keep running behind the stop icon or while hidden, and the next
+     * arming loads and starts it again from the beginning.
      */
     private void updateEngine(boolean armedButLock, boolean engineRunningButUnsecure) {
         Application.getInstance().getSettingManager().getEngineAction();
-        engine.setVisibility(View.INVISIBLE);
 
         if (engineRunningButUnsecure) {
+            stopEngineAnimation();
             engine.setVisibility(View.VISIBLE);
             engine.setImageResource(ThemeResUtil.getThemeAttrResId(R.attr.snowmobile_engine_stop, getContext()));
-            engineAnimating = false;
+        } else if (armedButLock) {
+            engine.setVisibility(View.VISIBLE);
+
+            if (!engineAnimating) {
+                engine.setImageResource(ThemeResUtil.getThemeAttrResId(R.attr.snowmobile_engine_start_animation, getContext()));
+                engineAnimating = true;
+                runEngineAnimation();
+            }
         } else {
-            if (armedButLock) {
-                engine.setVisibility(View.VISIBLE);
-
-                if (!engineAnimating) {
-                    // The drawable resolved from this attribute is cast to Animatable, so it must
-                    // be an animated drawable or the next line throws ClassCastException.
-                    engine.setImageResource(ThemeResUtil.getThemeAttrResId(R.attr.snowmobile_engine_start_animation, getContext()));
-                    ((Animatable) engine.getDrawable()).start();
-                    engineAnimating = true;
-                }
-            }
+            stopEngineAnimation();
+            engine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the loaded start animation unless the fragment is paused, in which case onResume
+     * starts it. A theme may resolve the attribute to a static drawable, which is shown as is.
+     */
+    private void runEngineAnimation() {
+        if (paused)
+            return;
+        Drawable drawable = engine.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning())
+            ((Animatable) drawable).start();
+    }
+
+    /**
+     * Stops the start animation if it is loaded and clears engineAnimating, so the next arming
+     * loads it afresh.
+     */
+    private void stopEngineAnimation() {
+        if (engineAnimating)
+            haltEngineDrawable();
+        engineAnimating = false;
+    }
+
+    private void haltEngineDrawable() {
+        Drawable drawable = engine.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning())
+            ((Animatable) drawable).stop();
     }
 
     /**
